When a saved post's class name no longer matches any class in the app, for example after a rename or removal, loading that row gives null and the post is lost. Such rows should load as an ordinary Tweet, while missing rows still give null.

createByTweetModel trusts the stored class_name completely: it passes it to Class.forName and takes the copy constructor from whatever comes back. A stored row can outlive the class it was saved with, and then forName throws ClassNotFoundException. That lands in the same null outcome as an id with no row, although here the row exists and is already held as a Tweet. Posts adds the result straight to its postList, so one stale name puts a null entry among the posts.

I want to handle just that failure, at the lookup itself, and carry on with Tweet.class. The rest of the method then runs as before, so the caller still gets a fresh copy and not the row object it passed in. Choosing the class through getClassByType might recover a more specific one, but it needs the numeric type, and this method reads only class_name; whether the row carries a usable type would have to be checked first. The fallback needs a public Tweet constructor taking a Tweet. One probably exists, since a row saved as a plain Tweet takes this same path, but I should confirm it.

The catch has to stay narrow. Tweet.getTweetByTweetId relies on null for ids with no row, and both a null row and a null class_name raise NullPointerException, which a ClassNotFoundException handler does not intercept. Those cases keep returning null. I also keep reporting the lookup failure through ExceptionReport, because a stale name is still worth knowing about.

Take a row whose class_name ends in TweetClip, with no such class in the app: today the result is null, afterwards it is a plain Tweet built from that row. A row naming TweetPhoto resolves on the first attempt and gives a TweetPhoto both times. A test should pin down those two, plus null for a null row and for a null class_name. The header comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds the Tweet subclass that matches a post's numeric type, by reflection, either from server
  * JSON or from a stored Tweet row. getClassByType maps each type code to a class. createByType
  * calls that class's JSONObject constructor, while createByTweetModel loads the stored class_name
- * and calls its Tweet copy constructor.
+ * and calls its Tweet copy constructor, using the plain Tweet class when the stored name no longer
+ * matches any class.
  */
 package jp.sydatro.android.model.post;
 
@@ -37,7 +38,16 @@
 		try {
             // A null row or a null class_name throws inside the try, so the method returns null;
             // Tweet.getTweetByTweetId relies on this for ids with no row.
-            Class<?>       c = Class.forName(t.class_name);
+            Class<?>       c;
+            try {
+                c = Class.forName(t.class_name);
+            } catch (ClassNotFoundException e) {
+                // A stored row can outlive the class it was saved with. The row itself is still
+                // good, so load it as a plain Tweet. Only this exception is caught here, so the
+                // null cases above still reach the outer catch.
+                ExceptionReport.log(e);
+                c = Tweet.class;
+            }
 			Class<?>[]     paramTypes = {Tweet.class};
 	        Constructor<?> constructor = c.getConstructor(paramTypes);
 			Object[]       args = {t};
